A driver who takes a new photo on the profile screen has no way to change their mind. Once the camera returns, that photo is what the next save uploads. The only way out is to take another photo. Because the pending photo is kept in a static field, a photo taken on an earlier visit can also still be pending when the screen is opened again. Drivers need a simple way to discard the pending photo on this screen. The preview should go back to the avatar already on file, and saving should then send no new photo.

The photo flow on this screen runs one way. Tapping add_photo sets SELECTED_PHOTO_TYPE and starts the camera. onActivityResult then stores the returned Uri in the static URI_DRIVER_PHOTO and draws it as a circle into driver_photo. The javadoc on URI_DRIVER_PHOTO says it stays null until onActivityResult stores one, and that updateProfile then uploads with no photo. Nothing ever sets it back to null. After a photo is taken, every proceed uploads it. Because the field is static, it outlives the activity instance, so the pending photo can carry over into a later visit. There the preview shows the saved avatar, yet the old Uri is still what gets sent.

What is missing is a way to discard a pending photo. I want it to be cheap and local. The floating add_photo button is already the control for "photo", so a long press on it fits. Tapping keeps its current meaning of taking a photo. Long pressing means "never mind, keep the one on file". I prefer this to a new menu item or a separate button because it needs no layout or resource changes. The header comment can still honestly say the screen wires two buttons.

Discarding has two effects. The first is to set URI_DRIVER_PHOTO to null. The upload then takes the no-photo path the javadoc already describes: an empty file name and no stream. The second is to put the saved avatar back into driver_photo, so the screen does not keep showing a picture that will not be sent. The code that draws the saved avatar lives inline in displaySavedData. It is a Glide load of the USER_AVATAR preference with the avatar placeholder, centre crop, and a circular setResource override. I will move that block into its own private method, loadSavedAvatar. displaySavedData will call it exactly as before, and the long-press handler will call it too. The Glide chain itself does not change, so the first load on open behaves identically. Copying the chain a second time into the click handler would only repeat the circular-drawable override, which already appears twice in this class.

The long-press listener should return true in every case, including when nothing is pending. If it returned false, Android would treat the press as unconsumed and fire the normal click on release, which would open the camera. A driver who long presses with no pending photo should see nothing happen, not a camera. When nothing is pending I still reload the saved avatar. That is harmless and keeps the handler simple.

Take a driver who taps add_photo and gets back a photo Uri from the camera. Today URI_DRIVER_PHOTO holds that Uri, the preview shows the new picture, and proceed uploads it with its file name. If the driver long presses first, URI_DRIVER_PHOTO becomes null and the preview goes back to the USER_AVATAR image, or the avatar placeholder while it loads. Proceed then sends the names and phone with an empty photo file name. In the carried-over case, the screen opens with a stale Uri and the saved avatar showing. Today a save would silently upload the stale photo. A long press now clears it first.

Some things do not move. onActivityResult still ignores non-OK results and leaves the previous Uri in place. A cancelled camera after a discard therefore leaves nothing pending, and a cancelled camera without a discard keeps the earlier photo, just as now. The validation, the connectivity check, the blocking dialog and the receiver are untouched. The callers that open this screen with a plain Intent see no difference.

Two comments need mending. The javadoc on URI_DRIVER_PHOTO should say that a long press on add_photo resets it to null. The file header, which describes how the photo reaches updateProfile, should mention that the photo can be discarded this way.

A test should pin three things. After a simulated camera result, a long press leaves URI_DRIVER_PHOTO null. The long press is consumed, so it does not start CameraActivity. A following proceed builds the upload with an empty photo file name. A further check is that displaySavedData still shows the saved avatar on open, which confirms the move into loadSavedAvatar kept the first load intact.

@@ -6,7 +6,8 @@
  * then updateProfile shows a blocking progress dialog and uploads on a background thread. The
  * dialog is closed only by broadcastReceiver when the result arrives. The photo returned to
  * onActivityResult is kept in the static URI_DRIVER_PHOTO, which updateProfile reads when building
- * the upload.
+ * the upload. A long press on the photo button discards that photo and shows the saved avatar
+ * again, so the next upload goes without a new photo.
  */
 package com.nornefen.driver.activities;
 
@@ -82,7 +83,7 @@
     public static int SELECTED_PHOTO_TYPE = 0;
     /**
      * Uri of the newly taken driver photo. It stays null until onActivityResult stores one, and
-     * updateProfile then uploads with no photo.
+     * updateProfile then uploads with no photo. A long press on add_photo sets it back to null.
      */
     public static Uri URI_DRIVER_PHOTO = null;
 
@@ -143,6 +144,18 @@
                 // onActivityResult switches on.
                 SELECTED_PHOTO_TYPE = SELECT_DRIVER_PHOTO;
                 TakePhoto();
+            }
+        });
+
+        add_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards a photo taken earlier and shows the saved avatar again, so
+                // the next proceed uploads without a new photo. The press is always consumed so
+                // it never falls through to the click that opens the camera.
+                URI_DRIVER_PHOTO = null;
+                loadSavedAvatar();
+                return true;
             }
         });
     }
@@ -203,6 +216,14 @@
         email.setText(sharedPreferences.getString(Utilities.USER_EMAIL, ""));
         referral_code.setText(sharedPreferences.getString(Utilities.USER_REFERRAL_CODE, "- Please log out and in again to see code -"));
 
+        loadSavedAvatar();
+    }
+
+    /**
+     * Draws the saved avatar into driver_photo. Used when the screen opens and when a newly taken
+     * photo is discarded.
+     */
+    private void loadSavedAvatar() {
         // Glide loads the saved avatar URL as a centre-cropped bitmap and shows R.drawable.avatar
         // until it arrives. setResource is overridden so the image is drawn as a circle instead of
         // a square.
